A score notice is all or nothing today. If the last course has no value in even one of the reply's comma-separated fields, or a whole field such as the class rank arrives empty, the student gets only the empty-result message although the other marks are there.

List every named course, leaving blank any value the reply lacks. Keep the empty-result message for notices whose values cannot be matched to their courses, and show it too when the notice names no course at all. Notices with complete values must keep showing the same rows.

The reply packs one value per course into each of ten fields, separated by commas and in the same order. showTestScoreDetail splits all ten with split(",") and builds rows only when every array has the same length as the array of course names. Otherwise it shows gzfx_empty_resultdetail and the student sees nothing.

The comparison itself is sensible, but the lengths it compares are not what they appear to be. String.split with one argument discards trailing empty strings, so a field whose last course has no value comes out shorter than the field the server sent. A gap at the end then looks the same as a field with the wrong number of values.

Take course names "Math,English" and scores "92,". The present code gets two names but a score array holding only "92", so 1 is compared with 2, the condition fails and both courses vanish. With the gap on the other side, scores ",85" split to an empty string and "85", the lengths agree and two rows appear, Math with a blank score. Whether the student sees the notice depends on which course has the gap, which cannot be intended.

A field that is empty throughout is the second case. If the ranks are not worked out yet and class_rank is "", the split returns a single empty string. For two courses that is again 1 against 2, and the scores and averages are hidden along with the ranks. If a field is absent and its getter returns null, the split call throws instead. I treat null and "" alike: no course has a value in that field.

The smallest repair would be to pass -1 as the limit on every split, names included. That fixes "92," but creates a new problem. If the names end with a stray comma while the scores do not, "Math,English," becomes three names against two scores, and a notice that displays today is refused. So the names keep the one-argument split, which drops stray separators at the end, and the resulting length is the course count everything else is matched against.

The other fields go through a helper, splitByCourse, which takes the field and that count. It starts from an array of blanks and returns it untouched when the field is null or empty. Otherwise it splits with limit -1, so each gap keeps its position, and copies one value per course. Parts beyond the last course are accepted only if they are blank. With too few parts, or a real value past the last course, it returns null.

I considered padding short fields with blanks instead of refusing them, and I don't want that. With names "Math,English" and scores "92" there is no separator to say whose mark it is. Giving it to Math would be a guess, and a wrong mark on a score notice is worse than none. The same goes for three courses and "92,85". Those notices keep the empty-result message, as they do now.

Under the new code "Math,English" with "92," yields the values "92" and "", so Math shows 92 and English has a blank score while its other values are filled as usual. An empty class_rank for the same two courses gives two blanks and both rows appear. A complete reply such as scores "92,85" still gives the same two values in the same order, and "92,85," still passes because its third part is blank.

I also want an explicit answer for a notice with no courses. Today names of "," split to an empty array, and if every other field does the same, the condition holds and an empty list is shown without a word. Names of "" give one nameless course. Once empty fields are acceptable, a reply naming nothing would pass even more easily, so null, "" and bare separators in the names all lead to the empty-result message. This is the one place where something that gets through today is turned away, and only because there is no course to list.

Since the splitting, the comparison and the row building all change, I move them out of showTestScoreDetail into addCourseRows, which fills the list it is given and reports whether the notice could be matched. All the fields are checked before the first row is added, so a refused notice leaves the freshly created list empty, as the present code does. The values shared by every row, such as the student and the test, are copied in createNoticeRow. That also removes the local variable named item that hides the exam field of the same name.

Missing values stay blank strings; I do not substitute a dash or a zero. A zero would read as a real mark, and anything that parses these strings might choke on a dash. Blanks already reach TestScoreListAdapter and CJD_CJTZDDetailActivity today through gaps in the middle or at the start of a field, so no new kind of value is introduced. They will arrive more often, though, and in fields such as is_partial or the relative ratios, so it still has to be checked that both classes cope with a blank in each one.

Nothing changes for the code that creates this control. CJD_CJTZDFragment builds it with an exam item and never touches the rows, and the new methods are private. Setting the adapter and opening the detail activity keep their code, including the mDataList lookup at tap time. The tapped row still travels under "activity_params", now possibly with more blanks in it, which is worth a word in the comment there.

The header comment also needs to follow, because it describes the splitting as belonging to showTestScoreDetail and says nothing about gaps. The comma gets a constant, as the names and the other fields are now split in two separate methods and must agree on it.

A test should pin the asymmetry first: scores "92," and ",85" for two courses must each give two rows, with the blank on the right course. Next come an empty and a null class_rank, which must blank that value on every row and leave the others alone. Scores "92" for two courses and "92,85,70" for two courses must both give no rows and the message, while a stray comma after the names, after the values or after both must still give two rows. Names that are null, "" or "," must give the message.

@@ -2,10 +2,11 @@
  * Loads one student's score notice for an exam and lists each course as a row, opening a detail
  * screen when a row is tapped. onUserInit finds the list view and sends a request built from the
  * exam's test code and the cached student id. The async callback matches replies by flag_subjects,
- * toggles the progress bar and passes the reply's data to showTestScoreDetail. That method splits
- * the reply's comma-separated fields into one SANoticeItem per course, and the adapter and the
- * click listener both read these rows through mDataList. onUserRecycle drops the list view and the
- * list.
+ * toggles the progress bar and passes the reply's data to showTestScoreDetail. addCourseRows splits
+ * the reply's comma-separated fields into one SANoticeItem per course, leaving blank the values the
+ * reply lacks, and the adapter and the click listener both read these rows through mDataList. A
+ * reply whose values cannot be matched to its courses shows the empty-result toast instead.
+ * onUserRecycle drops the list view and the list.
  */
 package net.obbelor.boedupar.control;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import miky.android.common.util.ToastUtils;
@@ -53,7 +55,7 @@
     private StuTestItem item;
 
     /**
-     * 考试各科成绩明细
+     * 考试各科成绩明细，服务端没有给出的值为空字符串
      */
     private List<SANoticeItem> mDataList;
 
@@ -61,6 +63,11 @@
      * 标志用于提取出对应的实体类
      */
     private int flag_subjects = 0x0101;
+
+    /**
+     * 服务端各科数据之间的分隔符
+     */
+    private static final String COURSE_SEPARATOR = ",";
 
     /**
      * The exam item is held until onUserInit, which reads its test code for the request.
@@ -174,7 +181,7 @@
     }
 
     /**
-     * 显示成绩明细
+     * 显示成绩明细，各科数据与科目数量对不上时只给出提示
      */
     private void showTestScoreDetail(SANoticeItem result) {
 
@@ -188,61 +195,10 @@
                 mDataList.clear();
             }
             mDataList = new ArrayList<SANoticeItem>();
-            // Each field holds one value per course, comma-separated and in the same order. For
-            // example, course names "Math,English" with scores "92,85" give Math 92 and English
-            // 85.
-            String[] mCouresNames = result.getCourese_name().split(",");
-            String[] mSubjectScores = result.getSubject_score().split(",");
-            String[] mFullScores = result.getFull_score().split(",");
-            String[] mClassAvgs = result.getClass_avg().split(",");
-            String[] mGradeAvgs = result.getGrade_avg().split(",");
-            String[] mClassRanks = result.getClass_rank().split(",");
-            String[] mGradeRanks = result.getGread_rank().split(",");
-            String[] mClassRelatedRatios = result.getClass_relative_ratio().split(",");
-            String[] mGradeRelatedRatios = result.getGrade_relative_ratio().split(",");
-            String[] mPartialBranch = result.getIs_partial().split(",");
-
-
-            // Rows are built only when all ten arrays have the same length; otherwise the
-            // empty-result toast is shown. String.split drops trailing empty strings, so a score
-            // field such as "92," splits to length 1 and fails this check against two course
-            // names.
-            if (mSubjectScores.length == mCouresNames.length
-                    && mFullScores.length == mCouresNames.length
-                    && mClassAvgs.length == mCouresNames.length
-                    && mGradeAvgs.length == mCouresNames.length
-                    && mClassRanks.length == mCouresNames.length
-                    && mGradeRanks.length == mCouresNames.length
-                    && mClassRelatedRatios.length == mCouresNames.length
-                    && mGradeRelatedRatios.length == mCouresNames.length
-                    && mPartialBranch.length == mCouresNames.length) {
-                for (int i = 0; i < mCouresNames.length; i++) {
-                    // This local item shadows the exam field of the same name. Each row copies the
-                    // shared version, student, test, grade and class values, and takes index i of
-                    // every split field.
-                    SANoticeItem item = new SANoticeItem();
-                    item.setVersion(result.getVersion());
-                    item.setStu_id(result.getStu_id());
-                    item.setStu_name(result.getStu_name());
-                    item.setTest_code(result.getTest_code());
-                    item.setTest_name(result.getTest_name());
-                    item.setGrade_code(result.getGrade_code());
-                    item.setGrade_total_count(result.getGrade_total_count());
-                    item.setClass_code(result.getClass_code());
-                    item.setClass_total_count(result.getClass_total_count());
-                    item.setCourese_name(mCouresNames[i]);
-                    item.setSubject_score(mSubjectScores[i]);
-                    item.setFull_score(mFullScores[i]);
-                    item.setClass_avg(mClassAvgs[i]);
-                    item.setGrade_avg(mGradeAvgs[i]);
-                    item.setClass_rank(mClassRanks[i]);
-                    item.setGread_rank(mGradeRanks[i]);
-                    item.setClass_relative_ratio(mClassRelatedRatios[i]);
-                    item.setGrade_relative_ratio(mGradeRelatedRatios[i]);
-                    item.setIs_partial(mPartialBranch[i]);
-                    mDataList.add(item);
-                }
-
+            boolean isMatched = addCourseRows(result, mDataList);
+
+
+            if (isMatched) {
                 // If the control no longer has its activity, the rows are built but no adapter is
                 // set.
                 if (null == mBaseActivity)
@@ -261,17 +217,119 @@
                                 Intent mIntent = new Intent(mBaseActivity,
                                         CJD_CJTZDDetailActivity.class);
                                 // The tapped row's SANoticeItem is passed to the detail activity
-                                // under the "activity_params" key.
+                                // under the "activity_params" key. A value the reply lacked is a
+                                // blank string in it.
                                 mIntent.putExtra("activity_params",
                                         (Serializable) mDataList.get(position));
                                 mBaseActivity.startActivity(mIntent);
                             }
                         });
             } else {
+                // No course is named, or some field cannot be matched to the courses. mDataList
+                // is empty here.
                 ToastUtils.show(mBaseActivity, R.string.gzfx_empty_resultdetail);
             }
         }
 
+    }
+
+    /**
+     * 按科目拆分成绩通知单，每个科目添加一行。没有科目或数据对不上时返回false，且不添加任何行
+     */
+    private boolean addCourseRows(SANoticeItem result, List<SANoticeItem> rows) {
+        String courseNames = result.getCourese_name();
+        if (null == courseNames || courseNames.length() == 0) {
+            return false;
+        }
+
+        // Each field holds one value per course, comma-separated and in the same order. For
+        // example, course names "Math,English" with scores "92,85" give Math 92 and English 85.
+        // Separators after the last name do not name a course, and this split drops them.
+        String[] mCouresNames = courseNames.split(COURSE_SEPARATOR);
+        int courseCount = mCouresNames.length;
+        if (courseCount == 0) {
+            return false;
+        }
+
+        String[] mSubjectScores = splitByCourse(result.getSubject_score(), courseCount);
+        String[] mFullScores = splitByCourse(result.getFull_score(), courseCount);
+        String[] mClassAvgs = splitByCourse(result.getClass_avg(), courseCount);
+        String[] mGradeAvgs = splitByCourse(result.getGrade_avg(), courseCount);
+        String[] mClassRanks = splitByCourse(result.getClass_rank(), courseCount);
+        String[] mGradeRanks = splitByCourse(result.getGread_rank(), courseCount);
+        String[] mClassRelatedRatios = splitByCourse(result.getClass_relative_ratio(), courseCount);
+        String[] mGradeRelatedRatios = splitByCourse(result.getGrade_relative_ratio(), courseCount);
+        String[] mPartialBranch = splitByCourse(result.getIs_partial(), courseCount);
+
+        // All fields are checked before the first row is added, so a refused reply adds none.
+        if (null == mSubjectScores || null == mFullScores
+                || null == mClassAvgs || null == mGradeAvgs
+                || null == mClassRanks || null == mGradeRanks
+                || null == mClassRelatedRatios || null == mGradeRelatedRatios
+                || null == mPartialBranch) {
+            return false;
+        }
+
+        for (int i = 0; i < courseCount; i++) {
+            SANoticeItem row = createNoticeRow(result);
+            row.setCourese_name(mCouresNames[i]);
+            row.setSubject_score(mSubjectScores[i]);
+            row.setFull_score(mFullScores[i]);
+            row.setClass_avg(mClassAvgs[i]);
+            row.setGrade_avg(mGradeAvgs[i]);
+            row.setClass_rank(mClassRanks[i]);
+            row.setGread_rank(mGradeRanks[i]);
+            row.setClass_relative_ratio(mClassRelatedRatios[i]);
+            row.setGrade_relative_ratio(mGradeRelatedRatios[i]);
+            row.setIs_partial(mPartialBranch[i]);
+            rows.add(row);
+        }
+        return true;
+    }
+
+    /**
+     * 新建一行，并复制各科目共用的学生、考试、年级和班级信息
+     */
+    private SANoticeItem createNoticeRow(SANoticeItem result) {
+        SANoticeItem row = new SANoticeItem();
+        row.setVersion(result.getVersion());
+        row.setStu_id(result.getStu_id());
+        row.setStu_name(result.getStu_name());
+        row.setTest_code(result.getTest_code());
+        row.setTest_name(result.getTest_name());
+        row.setGrade_code(result.getGrade_code());
+        row.setGrade_total_count(result.getGrade_total_count());
+        row.setClass_code(result.getClass_code());
+        row.setClass_total_count(result.getClass_total_count());
+        return row;
+    }
+
+    /**
+     * 将一个字段拆分为每个科目一个值，缺少的值为空字符串。无法与科目对应时返回null
+     */
+    private String[] splitByCourse(String field, int courseCount) {
+        String[] values = new String[courseCount];
+        Arrays.fill(values, "");
+        // An absent or empty field has no value for any course.
+        if (null == field || field.length() == 0) {
+            return values;
+        }
+
+        // The limit of -1 keeps trailing empty strings, so "92," gives "92" and a blank.
+        String[] parts = field.split(COURSE_SEPARATOR, -1);
+        if (parts.length < courseCount) {
+            // Too few positions: there is no telling which course a value belongs to.
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i < courseCount) {
+                values[i] = parts[i];
+            } else if (parts[i].length() > 0) {
+                // A real value after the last course belongs to no course.
+                return null;
+            }
+        }
+        return values;
     }
 
     /**
